When a web page load fails, KyMWebViewerLayout does not recover cleanly. An HTTP error sets the whole layout's own height to 0 from a background thread. The old page can therefore linger, and a later good response may stay invisible. A response that cannot be parsed is ignored, so outdated content remains. A slow request that fails late can also replace the page a newer request has already shown.

Any failed load without a usable cached page should promptly leave an empty, collapsed page, and the next successful load should appear normally. An outdated failure should change nothing.

The failure handling in loadWebContentData sits directly behind subscribeOn(Schedulers.io()), before the parsing step and before the switch to the main thread. That position causes two of the three problems. The side effect runs on the IO thread, and it only sees errors from the download itself. Anything that goes wrong while parsing or caching comes later in the chain and passes it by.

The branch for errors other than SocketTimeoutException and ConnectException does layoutParams.height = 0. That is the layout's own height, not the inner WebView's, and it is assigned on the existing params object without asking for a new layout. So nothing visible has to happen at that moment. The zero takes effect whenever some later layout pass comes along, and from then on it sticks, because setHeight works on webView.layoutParams and never gives the outer height back.

Take a page of height 300 on screen and a reload answered with an HTTP error. Today the outer height silently becomes 0, the old page stays until the next layout pass, and then the view vanishes. If the following load succeeds with height 300 again, the WebView gets its 300 but sits inside a layout of height 0, so the user sees nothing. With the new flow the error arrives on the main thread, the empty page is shown with height 0 on the WebView, and the next good response sets 300 there and is visible.

A second input is a body that is not JSON for a page, say a plain HTML error text sent with a success status. Gson throws inside the map step, after the error handler, so today no handling happens at all and the previous page stays up as if it were current. A body that parses to null ends the same way, since RxJava 2 turns a null from map into an error. Placing the handler after observeOn on the main thread catches both, and they lead to the same empty page as an HTTP error.

For what to show, the file already has an answer. When the cache holds nothing usable, readFromCache returns WebContent(0, "<HTML></HTML>", 0), and that goes through showWebContent like any other page. I reuse that value as emptyContent for every failure instead of inventing a second way of collapsing. showWebContent first removes the banner of the earlier load, and the empty content has admob 0, so no banner is left floating above a missing page. The alternative, keeping the height assignment and adding a requestLayout call plus a reset on success, would leave two heights to keep in step, and I see no gain in that.

The cache read has the same weakness on a smaller scale: its doOnError sets webView.layoutParams.height = 0 before observeOn, again off the main thread and without a layout request. There I replace the side effect with onErrorReturnItem(emptyContent). A corrupt cache file then behaves exactly like a missing or expired one, and showing it happens once, in the existing map step on the main thread.

Handling failures more visibly makes an old race matter more. REQUEST_TIMEOUT is longer than the gap between accepted loads, so two requests can overlap. Suppose one load is accepted at 10,000 ms and another at 13,000 ms, and the second finishes first. When the first one times out, today it still starts a cache read and puts its cached page over the fresh one. With an eager empty page, a late HTTP error would blank good content too, so I have to rule that out.

To tell the loads apart I capture lastLoadTime when the pipeline is built and compare it in the handler. In the example 10,000 no longer equals 13,000, so the older failure returns without touching the view. Accepted loads are at least RELOAD_MINIMUM_DELAY apart, so two of them cannot share a value and no extra counter is needed. I considered clearing compositeDisposable at the start of each load, but that can interrupt a running download, and an error thrown after disposal goes to RxJava's global error hook, a risk I don't want to add here.

Some things stay deliberately as they are. Only timeouts and refused connections fall back to the cache; which errors qualify is a separate question. An error from writing the cache already prevents the parsed page from being shown, and now it ends in the empty page instead of leaving the old one. A late success from an older request can still win over a newer one, since I only guard failures. The toolbar that builds this view with just a context needs no change.

Tests should pin down four cases: an HTTP error followed by a success ends with the successful page visible and the outer height untouched; an unparsable body gives the empty page; a corrupt cache file after a timeout gives it too; and a late failure of an older load leaves the newer page alone. It is also worth asserting that the handler runs on the main thread, because that is the part most easily lost if the chain is reordered.

@@ -108,9 +108,14 @@
         ServiceLocator.getInstance().navigationController
     }
     /**
-     * Starts at 0 so the first call always passes the reload delay check.
+     * Starts at 0 so the first call always passes the reload delay check. Accepted loads are at
+     * least RELOAD_MINIMUM_DELAY apart, so the value also tells them from one another.
      */
     private var lastLoadTime: Long = 0
+    /**
+     * Shown when a load fails and no usable cache entry replaces it: a blank page of height 0.
+     */
+    private val emptyContent = WebContent(0, "<HTML></HTML>", 0)
     /**
      * Updated on every loadPageContent call, even throttled ones; showWebContent reads it later to
      * pick the banner placement.
@@ -189,24 +194,13 @@
     }
 
     private fun loadWebContentData(url: String, pageName: WebContentType) {
-        // Pipeline: download on IO, parse and cache, then show on the main thread; all errors end
-        // in subscribeEmpty after the doOnError side effect below.
+        // Pipeline: download, parse and cache on IO, then show the page or handle the failure on
+        // the main thread; all errors end in subscribeEmpty after the doOnError side effect below.
+        val loadTime = lastLoadTime
         Single.fromCallable {
             loadDataFromUrl(url)
         }
             .subscribeOn(Schedulers.io())
-            .doOnError { exception ->
-                when (exception) {
-                    is SocketTimeoutException,
-                    is ConnectException -> {
-                        // Timeout or connection failure starts a separate cache read; any other
-                        // error (e.g. an HTTP error status, which makes getInputStream throw)
-                        // collapses the layout height to 0.
-                        readFromCache(pageName, url)
-                    }
-                    else -> layoutParams.height = 0
-                }
-            }
             .map {
                 Timber.tag("KYM WEB VIEW").d("$url\n$it")
                 // Only a non-null parse result is cached, so the file keeps the last successfully
@@ -217,6 +211,9 @@
                 }
                 return@map content
             }.observeOn(AndroidSchedulers.mainThread())
+            // Placed after parsing and the thread switch, so it sees download and parse errors
+            // alike and may touch the views.
+            .doOnError { exception -> handleLoadError(exception, pageName, url, loadTime) }
             .map { showWebContent(it) }
             .subscribeEmpty().also { compositeDisposable.add(it) }
     }
@@ -255,7 +252,8 @@
     }
 
     private fun showWebContent(webContent: WebContent) {
-        // The banner of an earlier load goes, so only the banner of the content shown stays.
+        // The banner of an earlier load goes, so only the banner of the content shown stays and
+        // the empty content of a failed load leaves none.
         bannerView?.let { removeView(it) }
         bannerView = null
         webContentType?.let {
@@ -282,6 +280,32 @@
         webView.loadDataWithBaseURL("", webContent.html, "text/html", "UTF-8", "")
         // Applied after the html, so even the empty fallback content (height 0) resizes the view.
         setHeight(webContent.height)
+    }
+
+    /**
+     * Decides what a failed load leaves on screen. Must run on the main thread.
+     * @param error - the reason of the failure
+     * @param pageName - type of page content that was loaded
+     * @param url - url of the failed request
+     * @param loadTime - value of lastLoadTime when the failed load started
+     */
+    private fun handleLoadError(
+        error: Throwable,
+        pageName: WebContentType,
+        url: String,
+        loadTime: Long
+    ) {
+        // A newer load has been accepted meanwhile, so its outcome decides what is shown.
+        if (loadTime != lastLoadTime) {
+            return
+        }
+        when (error) {
+            // Timeout or connection failure starts a separate cache read.
+            is SocketTimeoutException,
+            is ConnectException -> readFromCache(pageName, url)
+            // Any other error, e.g. an HTTP error status or an unreadable response.
+            else -> showWebContent(emptyContent)
+        }
     }
 
     private fun setHeight(height: Int) {
@@ -328,14 +352,11 @@
                 }
             }
             // If it comes here, the cache is either old, doesn't exist or corrupted. Return empty web content.
-            return@fromCallable WebContent(0, "<HTML></HTML>", 0)
+            return@fromCallable emptyContent
         }
             .subscribeOn(Schedulers.io())
-            .doOnError {
-                // A read or parse failure collapses the WebView to zero height instead of showing
-                // anything.
-                webView.layoutParams.height = 0
-            }
+            // A read or parse failure ends in the same empty content as a missing cache entry.
+            .onErrorReturnItem(emptyContent)
             .observeOn(AndroidSchedulers.mainThread())
             .map { showWebContent(it) }
             .subscribeEmpty().also { compositeDisposable.add(it) }
